`GameActionLambda` keeps the arguments of three different composable calls in shared, untyped slots and casts them back when it is invoked. The compiler cannot check that each constructor and its matching branch agree, so a slip in either shows up only at runtime, or not at all when two slots hold the same kind of callback. We want the compiler to check the arguments of every captured call against the composable that receives them, with no unchecked casts. The public constructors must keep their parameters, and each must still draw the same composable with the same arguments.

Today the object is a small tagged record. The private constructor takes `kind`, `number`, two booleans and four `Any?` slots, and each public constructor spreads its arguments over them. `invoke` then switches on `kind` and casts the slots back. The knowledge of what a slot means is held in two places, the delegation call and the `when` branch, and only the comments connect them.

The root of the trouble is that the types are thrown away between those two places. `onClick` enters as a typed function, becomes `Any?`, and is recovered with an unchecked cast behind `@Suppress("UNCHECKED_CAST")`. The compiler knows the right type on both sides but has no way to compare them, because the slot in the middle accepts anything.

Some slips would at least fail loudly. If someone swapped `themeMode` and `themeColor` in the kind 1 delegation, it would still compile, and `first as ThemeMode` would throw on the first invocation. Others would not fail at all. In the kind 2 layout `onClick` sits in `second` and `onSecondaryClick` in `third`, and both are cast to `(Game) -> Unit`. Swapping them passes every cast and quietly wires the two actions the wrong way round.

The layout also invites such slips, because it is irregular. `themeColor` goes to `second` although it is a later parameter, the kind 1 `number` is a filler 0, and the modifier for `GameItem` is pulled from `fourth` although it is the second argument there. The comments explain each oddity, which helps a reader but enforces nothing.

The three cases share no data, only the fact that each ends in one composable call. So I store that call itself: the private constructor takes a single `@Composable () -> Unit`, named `call`, and every public constructor passes a lambda that names its target and its own parameters. `invoke` runs `call()`. The parameters are captured with their declared types, so a mismatch with `GameCard`, `AppTheme` or `GameItem` is a compile error.

The other candidate is a private sealed type with one typed class per call. It would remove the casts too, but every argument would then be written several times: as a property, in the delegation and again in the branch. Nothing in this class inspects the arguments between construction and invocation, so that structure would buy nothing here. Keeping the slots and adding named accessors would be weaker still, since the casts would remain.

Take a card with `iconId` 7, a null `label`, `text` "Play", `enabled` true and `highlighted` false. Now it is stored as kind 0 with `number` 7, `first` null and `second` "Play", and `invoke` calls `GameCard` with 7, null, "Play", true, false, the click function and the modifier. With the lambda the same seven values reach `GameCard` in the same order. The null label needs no `as String?`, because the parameter is already nullable.

For `GameItem` the present branch passes `first`, `fourth`, `second`, `third` and the two flags, which unpacks to `game`, `modifier`, `onClick`, `onSecondaryClick`, `flag`, `secondFlag`. The new lambda writes exactly that sequence. For `AppTheme` the branch unpacks to `themeMode`, `flag`, `secondFlag`, `themeColor`, `context`, `content`, and I keep that order as well. No argument moves and none is dropped.

Code elsewhere in the program constructs `GameActionLambda` directly, so I leave the public parameter lists alone. The new private constructor takes one argument, which cannot be confused with the public ones, as those take six or seven. The constructors are not composable functions, but passing a lambda where a `@Composable` function type is expected is allowed there. The lambdas capture only constructor parameters, never `this`, so they are legal in the delegation call.

Composition deserves some thought. The stored lambda adds a layer of its own between `invoke` and the target. Each lambda has a fixed place in the source, so I expect state remembered inside a card to survive when a new object is built by the same constructor on recomposition, much as it does with a fixed `when` branch. The new field type may also let Compose skip a repeated call on the very same instance. That matters only if a `Game` is changed in place without observable state, so it still has to be checked.

The guarantee has a limit. Two parameters of the same type, such as `flag` and `secondFlag`, can still be written in the wrong order without a compile error. The risk is smaller, though, because each call is written once, with the real parameter names in it, instead of being spread over two distant places and a set of numbered slots. The comments have to follow: the header, the class description that mentions `kind` and the three slot notes would all be false, so I rewrite them to say which call each constructor captures.

Tests worth having are compose tests that build the object through each public constructor and invoke it. One should use a null label with differing `enabled` and `highlighted` values. Another should give the `GameItem` case two distinguishable callbacks and confirm that each action reaches its own one, since the present casts cannot tell them apart. A third should check that the `AppTheme` case shows its `content`. A last one could recompose with a freshly built object and confirm that remembered state inside is kept.

@@ -1,9 +1,8 @@
 /*
- * Packs the arguments of one of three composable calls into a single object with untyped slots, so
- * the call can be replayed later by invoking it. Each public constructor fixes `kind` and places
- * its arguments in `first` to `fourth`, `number` and the two flags. `invoke` reads the same slots
- * back and casts them to the types that constructor stored. A constructor's slot layout and its
- * branch in `invoke` must change together, or the casts fail at runtime.
+ * Captures one of three composable calls together with its arguments, so the call can be replayed
+ * later by invoking the object. Each public constructor writes out its call in full, using its own
+ * typed parameters, and hands it to the private constructor as a lambda. `invoke` only runs that
+ * lambda, so the compiler checks every argument against the composable that receives it.
  */
 package app.ui.slider
 
@@ -18,22 +17,14 @@
 import cz.bramenex.prilazo.feature.games.model.Game
 
 /**
- * Re-runs one of three composables with the captured arguments; [kind] selects which one.
+ * Re-runs one of three composables with the captured arguments; the constructor used selects it.
  */
 class GameActionLambda private constructor(
-    private val kind: Int,
-    private val number: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
-    private val secondFlag: Boolean,
-    private val third: Any?,
-    private val fourth: Any?
+    private val call: @Composable () -> Unit
 ) {
 
     /**
-     * For kind 0, `iconId` goes to `number`, `label` and `text` to `first` and `second`, `onClick`
-     * to `third` and `modifier` to `fourth`.
+     * Captures a `GameCard` call.
      */
     constructor(
         iconId: Int,
@@ -43,11 +34,10 @@
         highlighted: Boolean,
         onClick: () -> Unit,
         modifier: Modifier
-    ) : this(0, iconId, label, text, enabled, highlighted, onClick, modifier)
+    ) : this({ GameCard(iconId, label, text, enabled, highlighted, onClick, modifier) })
 
     /**
-     * Kind 1 leaves `number` at 0 and stores `themeColor` in `second`, even though it is the
-     * fourth parameter here.
+     * Captures an `AppTheme` call that wraps `content`.
      */
     constructor(
         themeMode: ThemeMode,
@@ -56,11 +46,10 @@
         themeColor: ThemeColor,
         context: Context,
         content: @Composable () -> Unit
-    ) : this(1, 0, themeMode, themeColor, flag, secondFlag, context, content)
+    ) : this({ AppTheme(themeMode, flag, secondFlag, themeColor, context, content) })
 
     /**
-     * Kind 2 stores `onClick` in `second` and `onSecondaryClick` in `third`. `GameItem` receives
-     * them in that order, with the modifier taken from `fourth`.
+     * Captures a `GameItem` call, which receives `onClick` ahead of `onSecondaryClick`.
      */
     constructor(
         game: Game,
@@ -69,37 +58,10 @@
         onSecondaryClick: (Game) -> Unit,
         flag: Boolean,
         secondFlag: Boolean
-    ) : this(2, 0, game, onClick, flag, secondFlag, onSecondaryClick, modifier)
+    ) : this({ GameItem(game, modifier, onClick, onSecondaryClick, flag, secondFlag) })
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> GameCard(
-                number,
-                first as String?,
-                second as String,
-                flag,
-                secondFlag,
-                third as () -> Unit,
-                fourth as Modifier
-            )
-            1 -> AppTheme(
-                first as ThemeMode,
-                flag,
-                secondFlag,
-                second as ThemeColor,
-                third as Context,
-                fourth as @Composable () -> Unit
-            )
-            else -> GameItem(
-                first as Game,
-                fourth as Modifier,
-                second as (Game) -> Unit,
-                third as (Game) -> Unit,
-                flag,
-                secondFlag
-            )
-        }
+        call()
     }
 }
